The child card at the top of the parents' page shows the child's avatar, but tapping it does nothing. Only the three count areas and the add button react to taps. The hosting screen needs a way to learn which child's avatar was tapped, for example to open a profile or edit view. Screens that don't ask for avatar taps should behave exactly as they do now.

At position 0, `convert` fills in the name, grade and the three counts, and loads `headimgurl` into the `civ_child` image with Glide. It then attaches click listeners to `ll_kc`, `ll_hd` and `ll_ss`. Each of those builds a Bundle holding `mine_stu_id` and starts a fixed list activity. Nothing is attached to `civ_child`, so the most prominent part of the card ignores taps. The adapter already has a way to hand taps back to its host: `OnAddChildListener`, stored in a nullable field, set through `setOnAddChildListener` and checked for null before it is called. The parents fragment already uses that for the add button with a lambda.

I want the avatar to work the same way. I'll add an optional listener, held in a field next to `onAddChildListener`, with its own interface and a setter. In the position 0 branch, a click listener on `civ_child` forwards the bound `listBean` to that listener when one is set. I don't want to hard-code a target activity the way the count areas do. The adapter has no profile screen to open, and the right reaction belongs to the host. A callback keeps the adapter free of that decision, and it mirrors how the add button already talks to the fragment. I'll also avoid reusing `OnAddChildListener` with an extra argument. That would change its `onAddChild()` signature and break the lambda the fragment passes today.

The callback receives the whole `ChildrenListBean`, not just its id. The host can then use `id`, `realname` or anything else without looking the child up again. `listBean` is already captured by the three existing anonymous listeners, so capturing it once more is fine and follows the same bind-time rule their comment describes: a tap reports the child shown when the row was bound. The interface has a single method, so hosts can pass a lambda just as they do for the add button.

For edge cases, when no listener has been set the field stays null and the click handler does nothing. That keeps today's behaviour for the fragment, which only calls `setOnAddChildListener`. Passing null to the new setter turns avatar taps back into a no-op, matching the documented contract of the existing setter. Position 1 and the other positions are unchanged, because the new handler sits inside the `position == 0` branch. A test should bind position 0 with a bean whose `id` is "42", register a listener, perform a click on `civ_child`, and assert the listener received that same bean. A second case should show that a click with no listener registered neither throws nor starts an activity.

Concretely: today, tapping the avatar of a child whose bean has `id` "42" produces no callback and no navigation. With the new lines and a registered listener, the same tap calls the listener once with that bean, so `child.id` is "42". Without a registered listener, the tap still produces nothing, exactly as before. Taps on `ll_kc` still start `MyCourseListActivity` with `mine_stu_id` set to "42".

@@ -31,6 +31,12 @@
      */
     private OnAddChildListener onAddChildListener;
 
+    /**
+     * Optional callback for avatar taps at position 0. It stays null until setOnChildClickListener
+     * is called, and taps are ignored while it is null.
+     */
+    private OnChildClickListener onChildClickListener;
+
     public ChildInfoAdapter(Context context, List<UserInfoCenterBean.DataBean.ChildrenListBean> dataList, int... layoutResIds) {
         super(context, dataList, layoutResIds);
     }
@@ -44,6 +50,14 @@
                     .setText(R.id.tv_hd, listBean.activitySum)
                     .setText(R.id.tv_ss, listBean.matchSum);
             Glide.with(mContext).load(listBean.headimgurl).into(((ImageView) holder.getView(R.id.civ_child)));
+            holder.getView(R.id.civ_child).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChildClickListener != null) {
+                        onChildClickListener.onChildClick(listBean);
+                    }
+                }
+            });
             // Each of the three count areas starts its list screen with the child's id under the
             // extra key mine_stu_id. The three listeners differ only in the target activity.
             holder.getView(R.id.ll_kc).setOnClickListener(new View.OnClickListener() {
@@ -99,4 +113,18 @@
     public void setOnAddChildListener(OnAddChildListener onAddChildListener) {
         this.onAddChildListener = onAddChildListener;
     }
+
+    /**
+     * Called with the child bound at position 0 when its avatar is tapped.
+     */
+    public interface OnChildClickListener {
+        public void onChildClick(UserInfoCenterBean.DataBean.ChildrenListBean child);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns avatar taps into a no-op.
+     */
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
+    }
 }
